The private doctor list treats every failed request as an empty page. When a request or its parsing fails, the first screen says no matching doctor was found. A failed load-more says all data is loaded and removes the footer, so that page and every later one can no longer be reached. A page that breaks part-way through parsing is silently cut short. The list should report a connection failure as one, let the user ask for the same page again, and never skip or truncate a page.

Today `onCreate` starts a worker thread that assigns the `list` field directly from `GetPrivateDoctorList(pageIndex)`. It then posts only `list.size()` to `handlerOne` and sets the footer's views through `runOnUiThread`. The load-more click starts another thread that increments `pageIndex` on that worker thread, fetches the page, and posts the row count in `arg1` with the rows in `obj` to `handler`. Everything the handlers know about a request is that number. Zero can mean a genuinely empty page, a server that answered `IsSuccess` false, an `IOException`, or a `JSONException`.

The fetch method makes this worse by trying to report errors itself. On a false `IsSuccess` it calls `Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show()`, and on an empty array it calls `MessShow("没有数据")`. Both run on the worker thread. On Android, `Toast.makeText` from a thread without a Looper throws a RuntimeException. The surrounding `catch (Exception e)` swallows it and logs it under `YpDrugViewActivity`, so the connection message never reaches the user. `MessShow` probably hits the same wall. The method then returns whatever list it had, so the failure looks exactly like an empty page.

Take a first page where the server answers `IsSuccess` false. The Toast throws, the catch logs it, the empty list comes back, `arg1` is 0, and `handlerOne` shows "没有找到符合你的医生" and drops the footer. The user is told there are no doctors when the list simply did not load, and nothing on the screen offers a retry.

The load-more path loses data for good. Say page 1 gave 10 rows and the user taps the button. `pageIndex` becomes 2 before the request, the request hits an `IOException`, and an empty list arrives. `handler` shows "全部数据加载完毕" and removes the footer. Page 2 is never asked for again, and neither is any page after it. The comment above the click handler already admits this: a failed page is reported as all data loaded.

A partial parse is also wrong. If the third element lacks `Price`, the two rows parsed so far are returned as if they were the whole page. Those rows are appended and the next click moves on to the following page, so the rest of that page is dropped without a word.

A threading smell sits under all of this. `list` is reassigned on a worker thread while `MyAdapter` and the handlers read it on the main thread. `pageIndex` is written on a worker thread and read again on the next click. Neither field is volatile or synchronised. The field comment on `list` even says it is assigned by the first-page worker thread.

I want a fetch that can tell the caller three outcomes: rows, no rows, or failure. `GetPrivateDoctorList` is private, so I can change its contract freely. It will return null on a false `IsSuccess` or on any exception, an empty list for an empty `ReturnData`, and the full page otherwise. It will show nothing, because it always runs off the main thread. That removes the Toast call and the "没有数据" message from the worker. Empty pages are already reported by the handlers in their own words: "没有找到符合你的医生" for the first page and "全部数据加载完毕" for a later one. The `ErrorLog.W` call and its tag stay as they are.

The worker side becomes one helper, `loadPage(page, target)`. It fetches the page and posts a message whose `what` is either `LOAD_OK` or `LOAD_FAILED`. The page number goes in `arg1` and the rows in `obj`. I prefer `what` over a sentinel such as -1 in `arg1`, because `what` is the field Android intends for message kinds, and the constants make both handlers read plainly. The worker touches neither `list`, nor `pageIndex`, nor any view. Both the first-page thread and the click thread collapse into calls to this helper, and the `runOnUiThread` block disappears. Its footer logic moves into `handlerOne`, which already runs on the main thread.

`pageIndex` changes meaning. It becomes the last page that arrived successfully, starting at 0, and it is written only in the handlers, from `arg1` of a `LOAD_OK` message. A request always asks for `pageIndex + 1`. If that request fails, nothing moves, so the next click asks for the same page again. I considered keeping the pre-increment and decrementing on failure. That would keep the write on the worker thread and leave the race in place, so I rejected it.

For `handlerOne`, a `LOAD_FAILED` message dismisses the dialog, shows "网络连接失败", and attaches the footer with the button visible and the progress bar hidden. If no adapter exists yet, it sets an adapter over the still-empty list. I attach the footer before calling `setAdapter`, the same order the existing code uses, because older platform versions require a footer to be added before the adapter. A `LOAD_OK` message clears `list`, appends the rows, and then follows the old branches. No rows means the not-found message and no footer. Otherwise it builds `MyAdapter`, keeps the footer only if there are at least 6 rows, sets the button and progress bar as the old `runOnUiThread` block did, and calls `setAdapter`.

The click handler needs to know which kind of request it is making. If `pageIndex` is still 0, the first page never arrived, so it shows the loading dialog again and asks `handlerOne` for page 1. Otherwise it asks `handler` for `pageIndex + 1`. The button hides itself on click and only a reply brings it back, so there is never more than one request in flight and no extra flag is needed.

`handler` gets the matching failure branch: show "网络连接失败", bring the button back, hide the progress bar, and leave `list` and `pageIndex` alone. On success it sets `pageIndex` to the page number and appends the page. The empty-page test now reads the page's own size, because `arg1` now carries the page number. The rest stays as it was: 10 rows plus a page of 3 gives 13, so the button shows again, and a later empty page shows the all-loaded message and removes the footer.

Going back to the earlier example: page 1 gives 10 rows and `pageIndex` is 1. Page 2 fails, the user sees "网络连接失败", the button comes back, and `pageIndex` is still 1. The next tap asks for page 2 again. If it returns 3 rows, the list holds 13 and `pageIndex` is 2. A first page answered with `IsSuccess` false now shows "网络连接失败" with a visible retry button instead of claiming no doctor matches.

A few edge cases need checking. A first-page retry that fails again finds the adapter already set, so it only shows the button again. A retry that succeeds with fewer than 6 rows removes the footer that the failure added. A retry that comes back empty removes the footer and shows the not-found message. The retry calls `showLoading` again so that the `pdDialog.dismiss()` in `handlerOne` matches a visible dialog. The class comment and the field comments on `list` and `pageIndex` describe the old flow and have to be rewritten. The `Toast` import stays. A test should pin that a failed first page shows the connection message with the button visible. It should also pin that a failed load-more leaves the row count unchanged and that the next tap requests the same page number.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of private doctors from the UserService REST endpoint and opens a doctor's
- * profile on tap. onCreate starts a worker thread that fetches page 1 through GetPrivateDoctorList
- * and posts the row count to handlerOne, which builds MyAdapter over the shared list field. The
- * load-more footer button starts another thread that fetches the next pageIndex and posts that
- * page to handler, which appends it to the same list and refreshes the adapter. Whether the footer
- * shows depends on the list holding at least 6 rows. The two GetJc_Area overloads fetch province
- * and city lists as AreaItem lists.
+ * profile on tap. Pages are fetched by loadPage on a worker thread, which only posts the outcome:
+ * the first page goes to handlerOne, which fills the shared list field and builds MyAdapter over
+ * it, and each load-more page goes to handler, which appends it and refreshes the adapter. A page
+ * that could not be fetched is reported as a connection failure and can be asked for again from
+ * the footer button, rather than being taken for an empty page. Whether the footer shows depends
+ * on the list holding at least 6 rows. The two GetJc_Area overloads fetch province and city lists
+ * as AreaItem lists.
  */
 package com.hk515.activity.weibo;
 
@@ -55,8 +56,8 @@
 	private ListView myListView;
 	/**
 	 * Rows of the doctor list, each a map with DoctorInfo, DoctorUserId, PicPath, DoctorName and
-	 * Price; assigned by the first-page worker thread, then grown in place by handler on the main
-	 * thread and shared by reference with MyAdapter.
+	 * Price; created once in onCreate and only filled by handlerOne and handler on the main thread,
+	 * so it is shared by reference with MyAdapter and never touched by a worker thread.
 	 */
 	private List<Map<String, String>> list;
 	private MyAdapter adapter;
@@ -77,10 +78,15 @@
 	private LinearLayout moreView;
 	private Button loadMoreButton;
 	/**
-	 * Page last requested; the first load uses 1 and each load-more click advances it before
-	 * fetching.
-	 */
-	private int pageIndex = 1;// 页数
+	 * Last page that arrived successfully; 0 until the first page is in. A request always asks for
+	 * the page after it and only a successful reply advances it, so a failed page is asked for
+	 * again on the next click instead of being skipped. Written on the main thread only.
+	 */
+	private int pageIndex = 0;// 页数
+	/** Message what for a page that arrived, possibly with no rows. */
+	private static final int LOAD_OK = 1;
+	/** Message what for a page that could not be fetched or parsed. */
+	private static final int LOAD_FAILED = 2;
 	private Handler handler;
 	private Handler handlerOne ;
 	private ProgressBar pg;
@@ -117,13 +123,32 @@
 		loadMoreButton = (Button) moreView.findViewById(R.id.bt_load);
 		pg = (ProgressBar) moreView.findViewById(R.id.pg);
 		
-		// Receives the first page's row count in arg1: 0 shows a not-found message and drops the
-		// footer, anything else builds the adapter and sets the footer from the row count.
+		// Receives the reply for the first page on the main thread: LOAD_OK with the page number in
+		// arg1 and the rows in obj, or LOAD_FAILED. No rows shows a not-found message and drops the
+		// footer; rows build the adapter and set the footer from the row count; a failure shows the
+		// connection message and leaves the footer's button up so page 1 can be asked for again.
 		handlerOne = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				pdDialog.dismiss();
-				if(msg.arg1==0){
+				if (msg.what == LOAD_FAILED) {
+					MessShow("网络连接失败");
+					// The footer goes in before the first adapter is set, as on the success path.
+					if (myListView.getFooterViewsCount() <= 0) {
+						myListView.addFooterView(moreView);
+					}
+					loadMoreButton.setVisibility(View.VISIBLE);
+					pg.setVisibility(View.GONE);
+					if (adapter == null) {
+						adapter = new MyAdapter(list);
+						myListView.setAdapter(adapter);
+					}
+					return;
+				}
+				pageIndex = msg.arg1;
+				list.clear();
+				list.addAll((List<Map<String, String>>) msg.obj);
+				if(list.size()==0){
 					MessShow("没有找到符合你的医生");
 					if (myListView.getFooterViewsCount() > 0) {
 						myListView.removeFooterView(moreView);
@@ -137,7 +162,11 @@
 						if (myListView.getFooterViewsCount() <= 0) {
 							myListView.addFooterView(moreView);
 						}
+						loadMoreButton.setVisibility(View.VISIBLE);
+						pg.setVisibility(View.GONE);
 					} else {
+						loadMoreButton.setVisibility(View.GONE);
+						pg.setVisibility(View.GONE);
 						if (myListView.getFooterViewsCount() > 0) {
 							myListView.removeFooterView(moreView);
 						}
@@ -147,40 +176,25 @@
 			}
 		};
 		
-		final Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The blocking request runs here, off the main thread.
-				list = GetPrivateDoctorList(pageIndex);
-				final Message msg = handlerOne.obtainMessage();
-				msg.arg1 = list.size();
-				msg.sendToTarget();
-				// Views may only be changed on the main thread; 6 rows or more shows the load-more
-				// button, fewer hides both the button and the progress bar.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (list.size() >= 6) {
-							loadMoreButton.setVisibility(View.VISIBLE);
-							pg.setVisibility(View.GONE);
-						} else {
-							loadMoreButton.setVisibility(View.GONE);
-							pg.setVisibility(View.GONE);
-						}
-					}
-				});
-				
-			}
-		});
-
-		
-		// Handles a load-more page: appends it, then sets the footer from the grown total and the
+
+		
+		// Handles the reply for a load-more page. A failure keeps list and pageIndex as they are and
+		// shows the button again, so the next click asks for the same page. A page that arrived is
+		// appended and pageIndex moves to it; then the footer is set from the grown total and the
 		// page size. Example: 10 rows plus a page of 3 gives 13, so the button shows again and the
 		// footer stays; a later page of 0 shows the all-loaded message and removes the footer.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				list.addAll((List<Map<String, String>>) msg.obj);
+				if (msg.what == LOAD_FAILED) {
+					MessShow("网络连接失败");
+					loadMoreButton.setVisibility(View.VISIBLE);
+					pg.setVisibility(View.GONE);
+					return;
+				}
+				pageIndex = msg.arg1;
+				List<Map<String, String>> page = (List<Map<String, String>>) msg.obj;
+				list.addAll(page);
 				if (list.size() >= 6) {
 					loadMoreButton.setVisibility(View.VISIBLE);
 					pg.setVisibility(View.GONE);
@@ -189,7 +203,7 @@
 						myListView.removeFooterView(moreView);
 					}
 				}
-				if(msg.arg1 == 0){
+				if(page.size() == 0){
 					MessShow("全部数据加载完毕");
 					if (myListView.getFooterViewsCount() > 0) {
 						myListView.removeFooterView(moreView);
@@ -201,31 +215,23 @@
 
 	
 		list = new ArrayList<Map<String, String>>();
-		// The list is fetched once the fields its thread uses are set.
-		thread.start();
-
+		// The first page is fetched once both handlers and the list exist.
+		loadPage(pageIndex + 1, handlerOne);
+
+		// The button either retries a first page that failed or asks for the page after the last
+		// one that arrived. It hides itself until a reply brings it back, so only one request runs
+		// at a time.
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pg.setVisibility(View.VISIBLE);
 				loadMoreButton.setVisibility(View.GONE);
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Advanced before the request on every click; since GetPrivateDoctorList
-						// returns an empty list on any error, a failed page reaches handler as 0
-						// rows and is reported as all data loaded.
-						pageIndex++;
-						List<Map<String, String>> tempList = GetPrivateDoctorList(pageIndex);
-						final Message msg = handler.obtainMessage();
-						msg.arg1 = tempList.size();
-						// The handler appends the rows on the main thread before it reads the
-						// grown list.
-						msg.obj = tempList;
-						msg.sendToTarget();
-					}
-				});
-				thread.start();
+				if (pageIndex == 0) {
+					showLoading("提示", "正在加载请稍候");
+					loadPage(1, handlerOne);
+				} else {
+					loadPage(pageIndex + 1, handler);
+				}
 			}
 		});
 
@@ -256,15 +262,40 @@
 
 			
 	}
+	/**
+	 * Fetches one page off the main thread and posts the outcome to target: what is LOAD_OK with
+	 * the page number in arg1 and the rows in obj, or LOAD_FAILED with the page number in arg1.
+	 * The worker touches neither the list, pageIndex nor any view; the handler does all of that
+	 * on the main thread.
+	 */
+	private void loadPage(final int page, final Handler target) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Map<String, String>> rows = GetPrivateDoctorList(page);
+				Message msg = target.obtainMessage();
+				msg.arg1 = page;
+				if (rows == null) {
+					msg.what = LOAD_FAILED;
+				} else {
+					msg.what = LOAD_OK;
+					msg.obj = rows;
+				}
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
 		/**
 		 * 分页获取私人医生列表
 		 * @param pageIndex
 		 * @return
 		 */
 		private List<Map<String, String>> GetPrivateDoctorList(int pageIndex) {
-			// Builds one five-key map per ReturnData element. A false IsSuccess or an empty array
-			// shows a message and returns an empty list; any exception is logged and the rows
-			// parsed so far are returned, so the result is never null.
+			// Runs on a worker thread, so it shows nothing itself. Builds one five-key map per
+			// ReturnData element; an empty array gives an empty list. A false IsSuccess or any
+			// exception while fetching or parsing gives null, so a broken page is never taken for
+			// the end of the list nor cut short at the element that failed.
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			HKRestClient rc = new HKRestClient();
 			String strJson = "";
@@ -272,28 +303,23 @@
 				strJson = rc.getString("UserService/GetGetPrivateletterBusinessList?pageIndex=" + pageIndex);
 				JSONObject jsonO = new JSONObject(strJson);
 				boolean IsSuccess = jsonO.getBoolean("IsSuccess");
-				if(IsSuccess){
-					JSONArray jsonA = jsonO.getJSONArray("ReturnData");
-					if(jsonA.length()>0){
-						for (int i = 0; i < jsonA.length(); i++) {
-							JSONObject itemO = jsonA.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("DoctorInfo", itemO.getString("DoctorInfo"));
-							map.put("DoctorUserId", itemO.getString("DoctorUserId"));
-							map.put("PicPath", itemO.getString("PicPath"));
-							map.put("DoctorName", itemO.getString("DoctorName"));
-							map.put("Price", itemO.getString("Price"));
-							list.add(map);
-						}
-					} else {
-						MessShow("没有数据");
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "网络连接失败",
-							Toast.LENGTH_LONG).show();
+				if(!IsSuccess){
+					return null;
+				}
+				JSONArray jsonA = jsonO.getJSONArray("ReturnData");
+				for (int i = 0; i < jsonA.length(); i++) {
+					JSONObject itemO = jsonA.getJSONObject(i);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("DoctorInfo", itemO.getString("DoctorInfo"));
+					map.put("DoctorUserId", itemO.getString("DoctorUserId"));
+					map.put("PicPath", itemO.getString("PicPath"));
+					map.put("DoctorName", itemO.getString("DoctorName"));
+					map.put("Price", itemO.getString("Price"));
+					list.add(map);
 				}
 			} catch (Exception e) {
 				ErrorLog.W("YpDrugViewActivity", e);
+				return null;
 			}
 			return list;
 		}
